Greying menu items for network clients leaves almost no trace in the log. When an item ends up without a working click, keeps its tooltip unchanged, comes out with its text cut short, or the greying fails on an item with no text or tooltip, the debug output gives no clue why. Diagnostics should show what was stripped and changed on each item, and should warn about inputs the greying cannot handle cleanly.

Today `textItemKiller` logs a single debug line per item, "textStriker: from X to: Y", built from the item text before and after greying. It says nothing else about the item. It does not report how many action listeners it removed, whether it disabled a radio item, or what happened to the tooltip. The tooltip gets the translated extension appended through `makeGrey`, which calls `startsWith` on the text it receives. So an item with no text or no tooltip ends in a NullPointerException, and no log line names the item that caused it. When someone later asks why a menu entry does nothing when clicked, or why its tooltip lacks the extension, the log cannot answer.

`makeGrey` has a second weakness that its own comment admits. If a text starts with `<html>`, its last seven characters are cut without checking that they are `</html>`. A text such as "<html>Load game" is 15 characters long, so it becomes substring(6, 8), which is "Lo". That gives "<html><font color=#C0C0C0>Lo</font></html>" with no sign that anything went wrong. A text such as "<html>Save" gives substring(6, 3) and throws. Both come from badly formed translations, and both should be easy to spot in the log.

I keep the behaviour exactly as it is. No guard skips the greying and no fallback text appears, because callers such as the spectator window rely on the current greying, and the task is about diagnostics. In `textItemKiller` I capture the tooltip before anything changes. I log at debug level how many listeners were removed and when a radio item is disabled, and I guard the listener message with `isDebugEnabled` so the string concatenation is not built for nothing. I log a warning just before the `makeGrey` call if the text or the tooltip is null. The NullPointerException that follows is then preceded by a line naming the item. The closing debug line keeps its "textStriker" prefix and its text part, and it also gets the tooltip before and after. In `makeGrey` I add a warning when the text starts with `<html>` but does not end with `</html>`. After that warning the substring still runs unchanged, and I reword the comment so that it says the cut still happens but is now reported.

`notifyTranslatorChanged` runs `killIllegalItems` again. On that pass the listener count is probably zero, because the first pass already removed the listeners. So I log the removal only when the count is above zero, which keeps the second pass quiet about listeners while still tracing the text and tooltip. Recursion through `menuItemKiller` goes through `textItemKiller` for every sub item, so nested items get the same logging without further changes.

A test should attach an appender to `LOG` and check three things. A menu item with a tooltip and one listener produces the removal debug line and no warning. An item with a null tooltip produces the warning before the exception. A call to `makeGrey` with "<html>Load game" logs the warning and still returns the same string as before.

@@ -153,24 +153,36 @@
             menuItemKiller((JMenu) item);
         }
         String initialtext = item.getText();
+        String initialToolTip = item.getToolTipText();
         // Every action listener is dropped and none are kept. A greyed item does nothing when
         // clicked, and this class cannot make it work again.
         ActionListener[] listeners = item.getActionListeners();
         for (int i = 0; i < listeners.length; i++) {
             item.removeActionListener(listeners[i]);
         }
+        if (listeners.length > 0 && LOG.isDebugEnabled()) {
+            LOG.debug("textStriker: removed " + listeners.length + " action listener(s) from " + initialtext);
+        }
         // Only radio items are disabled, so their selection cannot be toggled. Other items stay
         // enabled and only look grey.
         if (item instanceof JRadioButtonMenuItem) {
             item.setEnabled(false);
+            LOG.debug("textStriker: disabled radio item " + initialtext);
         }
         // The item text must not be null, because makeGrey calls startsWith on it.
+        if (initialtext == null) {
+            LOG.warn("textStriker: item without text cannot be greyed: " + item);
+        }
         item.setText(makeGrey(item.getText(), null, true));
         // The tooltip keeps its colour and only gets the extension appended. It must not be null
         // either. The extension comes from the overridable getter, so a subclass can supply its
         // own.
+        if (initialToolTip == null) {
+            LOG.warn("textStriker: item " + initialtext + " has no tool tip to append the extension to");
+        }
         item.setToolTipText(makeGrey(item.getToolTipText(), getToolTipExtension(), false));
-        LOG.debug("textStriker: from " + initialtext + " to: " + item.getText());
+        LOG.debug("textStriker: from " + initialtext + " to: " + item.getText() + ", tool tip from "
+                + initialToolTip + " to: " + item.getToolTipText());
 
     }
 
@@ -209,8 +221,12 @@
         // becomes "<html>Saves X</html>".
         String internText = text;
         // A text that starts with <html> is assumed to end with </html>. Its last seven characters
-        // are cut without checking them.
+        // are cut in any case; a text that does not end that way is only reported.
         if (internText.startsWith(HTML_START)) {
+            if (!internText.endsWith(HTML_STOP)) {
+                LOG.warn("makeGrey: text starts with " + HTML_START + " but does not end with " + HTML_STOP
+                        + ", its last " + HTML_STOP.length() + " characters are cut anyway: " + internText);
+            }
             internText = internText.substring(HTML_START.length(), internText.length() - HTML_STOP.length());
         }
         if (additionalText != null) {
